Type 0 loads in this class always serve the copy cached on disk when one exists for the URL. The network is only contacted when nothing is cached. A caller that knows the remote animation may have changed has no way to ask for a fresh copy. It cannot prefer the server and keep the cached copy only as a fallback. Add an opt-in network-first mode. It should fetch from the URL first and fall back to the disk cache only when the fetch fails. Existing callers must keep today's cache-first behaviour unchanged.

Today the type 0 branch of call() has a fixed order. It makes sure the shared CacheFetcher exists. If a cache key is given and the fetcher has a cache handler, it looks for a cached JSON file for the URL, then a cached ZIP file, and parses whichever it finds. Only when that leaves composition null does it go to NetworkFetcher.fetch. Afterwards any successful result is put into LottieCompositionCache under the key. The order makes sense for speed, but it means a cached entry, once written, wins every time. A caller that wants to pick up a changed animation from the server cannot do that through this class. Its only choices are the type 0 path, which is cache-first, and loadSync through the default branch.

What I want is a second ordering that a caller opts into. It fetches first, and reads the disk cache only when the fetch does not produce a composition. That gives fresh data when the network works and still shows the last known animation when it does not. That second half is why I do not want a plain "skip the disk cache" switch. Skipping the cache entirely would turn every offline or failing load into an error, even though a perfectly usable copy sits on disk.

The option belongs on the callable itself, next to type, url and cacheKey, as a final boolean field set at construction. I make it a public final field in the same style as the other four, so code that builds these callables can read it back the same way. The existing four-argument constructor stays and delegates to a new five-argument one with false. Every caller that constructs the callable today keeps exactly the cache-first behaviour it has now. I considered encoding the mode as a new value of type. But the default branch sends every type other than 0 to loadSync, so any new number would silently change what that value does today. A separate flag avoids that.

Because the disk lookup now has to run in two places, I move it into a private instance method, readDiskCache. It takes the CacheFetcher, the URL and the cache key and returns a LottieComposition or null. Its body is the current lookup, reindented: the JSON-then-ZIP file probe, the FileNotFoundException handling, the ".zip" suffix test, and the choice between parseZipStream and parseJsonStream. The existing guards also move into it. A null cache key or a null cache handler returns null straight away, matching the two nested ifs that wrap the lookup today. A cached file that fails to parse also returns null, because I return the cast of cached.value, which is null in that case. That matches the present comment that a bad cached file behaves as though nothing was cached. The method uses this.context for parseZipStream, so it has to be an instance method rather than static.

In call(), the cache-first path becomes a single call guarded by the flag. When networkFirst is false, composition is set from readDiskCache exactly as before. When it is true, composition stays null, so the existing `if (composition == null)` block always runs the network fetch. I keep the comment that without a cache key the disk cache is never checked and the result never reaches the memory cache. That is still true, because readDiskCache returns null for a null key and the memory-cache put below still tests cacheKey1.

The fallback goes at the end of the network block, after the try/catch/finally. By then result has been assigned on every path. Both arms of the successful test assign it inside the try, and the catch assigns it too, so the compiler accepts the read. If networkFirst is set and result.value is null, I call readDiskCache. If that yields a composition, result is replaced with a LottieResult wrapping it. If the disk has nothing usable, result keeps whatever the failed fetch produced. That is the IllegalArgumentException carrying the error message for a non-2xx response, the caught exception, or the result without a composition that fetchResult returned for a 2xx response. A network-first load with no cached copy therefore fails exactly the way a cache-first load with no cached copy fails today.

Placing the fallback after the finally also matters for resources. The UrlResponse is already closed by the time the disk is read, so the fallback never holds a connection open while parsing a file.

One subtlety is what "the fetch fails" means. I key the fallback on result.value being null, not on the response code. That covers a non-2xx status and an exception thrown anywhere in the try, including in fetchResult. It also covers a 2xx response whose body fetchResult cannot turn into a composition. In all of these the caller would otherwise get an error while a usable cached copy exists, so falling back is the right call in each.

Take a concrete case: type 0, a URL, cache key "k", a cached JSON file on disk, and a server that now returns an updated animation with 200. Under the present lines the cached JSON is parsed, composition is non-null, no request is made, and the old animation is returned and put into the memory cache under "k". With networkFirst false the new lines do the same. With networkFirst true the disk is not read first. The fetch succeeds because 200 / 100 is 2, fetchResult returns the new composition, and that is what lands in the memory cache. Whether fetchResult also rewrites the disk copy is probably so, since it receives the key and the fetcher owns the cache handler, but that still has to be checked.

A second case uses the same setup, except the server answers 500. Cache-first, today and after the change, returns the cached copy without ever seeing the 500. Network-first computes 500 / 100 as 5 and treats the response as a failure, so result first holds an IllegalArgumentException. The fallback then reads the cached JSON and replaces result with that composition, which goes into the memory cache under "k". If the same request had no cache key, readDiskCache would return null and the caller would get the IllegalArgumentException, with nothing put in the memory cache.

The flag has no effect on the default branch. loadSync keeps receiving only context, url and cacheKey. I note that in the field's Javadoc and in the class header, which otherwise would keep saying that type 0 always tries the disk cache first. The header also needs a line for the network-first order. The header would be wrong after the change if left alone, so I update it.

Nothing about the shared CacheFetcher creation, the double-checked lock on CacheFetcher.class, the success test, the close handling or the memory-cache put changes. The helper keeps the same LottieLog.beginSection call and Pair usage as the inline code, so logging and stream handling behave as before on the cache-first path. The FileNotFoundException, Pair, ZipInputStream and FileExtension imports are all still used by the helper, so the import list stays as it is.

A test should pin down four things. First, the four-argument constructor with a cached file never calls the network. Second, network-first with a cached file and a 2xx response returns the fetched composition rather than the cached one. Third, network-first with a cached file and a non-2xx response or thrown exception returns the cached composition and stores it under the key. Fourth, network-first with no cached file, or with a null cache key, returns the fetch error unchanged. A corrupt cached file is also worth one case: under network-first with a failing fetch it should leave the original error in place, because readDiskCache yields null for it.

@@ -1,9 +1,10 @@
 /*
  * Loads a Lottie composition for a URL on a worker thread. Type 0 first tries a disk cache entry
  * for the URL, then falls back to an HTTP fetch through a lazily created shared CacheFetcher, and
- * stores any resulting composition in LottieCompositionCache under the cache key. Any other type
- * defers to LottieCompositionFactory.loadSync. Errors on the type 0 path come back inside the
- * LottieResult instead of being thrown.
+ * stores any resulting composition in LottieCompositionCache under the cache key. When created in
+ * network-first mode, type 0 fetches over HTTP first and reads the disk cache only if the fetch
+ * yields no composition. Any other type defers to LottieCompositionFactory.loadSync. Errors on the
+ * type 0 path come back inside the LottieResult instead of being thrown.
  */
 package app.lottie;
 
@@ -39,11 +40,22 @@
 
     public final String cacheKey;
 
+    /**
+     * For type 0 only: when true the network is tried first and the disk cache is used only as a
+     * fallback after a failed fetch. The loadSync branch ignores it.
+     */
+    public final boolean networkFirst;
+
     public LottieFetchCallable(int type, Context context, String url, String cacheKey) {
+        this(type, context, url, cacheKey, false);
+    }
+
+    public LottieFetchCallable(int type, Context context, String url, String cacheKey, boolean networkFirst) {
         this.type = type;
         this.context = context;
         this.url = url;
         this.cacheKey = cacheKey;
+        this.networkFirst = networkFirst;
     }
 
     @Override
@@ -66,47 +78,10 @@
                 }
                 LottieComposition composition = null;
                 // Without a cache key the disk cache is never checked, and the result is not added
-                // to the memory cache below.
-                if (cacheKey1 != null) {
-                    TaggedHandler cacheHandler = cacheFetcher.cache;
-                    if (cacheHandler != null) {
-                        // Look for a cached JSON file first, then a cached ZIP file
-                        Pair pair = null;
-                        try {
-                            File file = new File(cacheHandler.getLottieCacheDir(), TaggedHandler.cacheFileName(url1, FileExtension.JSON, false));
-                            if (!file.exists()) {
-                                file = new File(cacheHandler.getLottieCacheDir(), TaggedHandler.cacheFileName(url1, FileExtension.ZIP, false));
-                                if (!file.exists()) {
-                                    file = null;
-                                }
-                            }
-                            if (file != null) {
-                                FileInputStream stream = new FileInputStream(file);
-                                // The file type comes from the ".zip" suffix. A JSON file is
-                                // parsed as a plain stream, while a ZIP file is wrapped in a
-                                // ZipInputStream first.
-                                FileExtension fileType = file.getAbsolutePath().endsWith(".zip") ? FileExtension.ZIP : FileExtension.JSON;
-                                file.getAbsolutePath();
-                                LottieLog.beginSection();
-                                pair = new Pair<>(fileType, stream);
-                            }
-                        } catch (FileNotFoundException ex) {
-                            pair = null;
-                        }
-                        if (pair != null) {
-                            LottieResult cached;
-                            if (pair.first == FileExtension.ZIP) {
-                                cached = LottieCompositionFactory.parseZipStream(this.context, new ZipInputStream((InputStream) pair.second), cacheKey1);
-                            } else {
-                                cached = LottieCompositionFactory.parseJsonStream((InputStream) pair.second, cacheKey1);
-                            }
-                            // A cached file that fails to parse leaves composition null, so the
-                            // network path runs as though nothing was cached.
-                            if (cached.value != null) {
-                                composition = (LottieComposition) cached.value;
-                            }
-                        }
-                    }
+                // to the memory cache below. In network-first mode the disk cache is only read
+                // after a failed fetch.
+                if (!this.networkFirst) {
+                    composition = readDiskCache(cacheFetcher, url1, cacheKey1);
                 }
                 LottieResult result;
                 if (composition == null) {
@@ -146,6 +121,14 @@
                             }
                         }
                     }
+                    // In network-first mode a fetch that yields no composition falls back to the
+                    // copy cached on disk; without one the fetch error is returned unchanged.
+                    if (this.networkFirst && result.value == null) {
+                        LottieComposition stale = readDiskCache(cacheFetcher, url1, cacheKey1);
+                        if (stale != null) {
+                            result = new LottieResult(stale);
+                        }
+                    }
                 } else {
                     result = new LottieResult(composition);
                 }
@@ -163,4 +146,52 @@
                 return LottieCompositionFactory.loadSync(this.context, this.url, this.cacheKey);
         }
     }
+
+    /**
+     * Reads the composition cached on disk for the URL, trying the JSON file before the ZIP file.
+     * Returns null without a cache key or cache handler, when nothing is cached, or when the
+     * cached file fails to parse.
+     */
+    private LottieComposition readDiskCache(CacheFetcher cacheFetcher, String url1, String cacheKey1) {
+        if (cacheKey1 == null) {
+            return null;
+        }
+        TaggedHandler cacheHandler = cacheFetcher.cache;
+        if (cacheHandler == null) {
+            return null;
+        }
+        // Look for a cached JSON file first, then a cached ZIP file
+        Pair pair = null;
+        try {
+            File file = new File(cacheHandler.getLottieCacheDir(), TaggedHandler.cacheFileName(url1, FileExtension.JSON, false));
+            if (!file.exists()) {
+                file = new File(cacheHandler.getLottieCacheDir(), TaggedHandler.cacheFileName(url1, FileExtension.ZIP, false));
+                if (!file.exists()) {
+                    file = null;
+                }
+            }
+            if (file != null) {
+                FileInputStream stream = new FileInputStream(file);
+                // The file type comes from the ".zip" suffix. A JSON file is parsed as a plain
+                // stream, while a ZIP file is wrapped in a ZipInputStream first.
+                FileExtension fileType = file.getAbsolutePath().endsWith(".zip") ? FileExtension.ZIP : FileExtension.JSON;
+                file.getAbsolutePath();
+                LottieLog.beginSection();
+                pair = new Pair<>(fileType, stream);
+            }
+        } catch (FileNotFoundException ex) {
+            pair = null;
+        }
+        if (pair == null) {
+            return null;
+        }
+        LottieResult cached;
+        if (pair.first == FileExtension.ZIP) {
+            cached = LottieCompositionFactory.parseZipStream(this.context, new ZipInputStream((InputStream) pair.second), cacheKey1);
+        } else {
+            cached = LottieCompositionFactory.parseJsonStream((InputStream) pair.second, cacheKey1);
+        }
+        // A cached file that fails to parse yields null, as though nothing was cached.
+        return (LottieComposition) cached.value;
+    }
 }
